The category row in the common goods popup is loaded once, when the popup opens, and never again. After a search it still offers categories with no matching goods, and after a save or delete it can be out of date. Searching, pulling to refresh, saving and deleting should all bring the categories up to date, and the user's chosen category should stay highlighted. If that category is no longer offered, the popup should go back to "全部" and show its goods. A late reply to an earlier request must not overwrite newer categories or goods.

The category request already sends the trimmed search text as its name parameter, so the endpoint is evidently meant to narrow categories by that text. But the comment on queryCategory says it is called only from the constructor, and that matches what the search handlers do: they hide the keyboard, set page to 1 and call queryGoods, nothing more. The category row therefore reflects the text present at creation, which is probably none, and the filter goes unused from then on.

The user sees this as a dead end. Suppose the row holds "全部", a category with id 3 and a category with id 7, and the user has chosen 7. They search for "rice", and only category 3 has a match. Today the goods request goes out with categoryId 7 and name "rice", the list probably comes back empty, and the row still shows all three entries with 7 highlighted. Nothing tells the user that the match sits one tap away.

Saves and deletes have the same gap. A successful save resets page and reloads goods, and a successful delete removes the row from goodlist and redraws. Neither asks again for categories. If the deleted good was the last one in its category, that category stays on offer with nothing behind it.

The obvious first step is to call queryCategory from those places, but the method as it stands isn't safe to call twice. It rebuilds flList with the "全部" row marked selected, and its comment admits that lastIndex is not reset. With category 7 chosen at index 2, a second call would highlight "全部" while categoryId still held 7 and lastIndex still held 2. If the new list were shorter, lastIndex could point past its end, and the next tap would probably fail on it. So the selection has to be worked out again after each rebuild.

I do that by id, not by position, because a narrower result moves rows around. A small method looks for categoryId in the rebuilt flList, sets the select flag on exactly one row, stores that index in lastIndex and reports whether the category was found. An empty categoryId means "全部" and counts as found straight away, at index 0. On first load, then, "全部" is highlighted just as it is now.

If the chosen category has gone, I fall back to "全部": categoryId becomes empty, page becomes 1 and the goods are requested again. I considered keeping the missing category as a filter, but then the list would be narrowed by something the row no longer shows. In the example above, the reply holds only id 3, so flList becomes "全部" and 3, the lookup for 7 fails, index 0 is highlighted and the goods request is repeated for every category with the name "rice". The match then appears.

When the category survives, nothing extra is requested. If the reply to "rice" holds only id 7, flList becomes "全部" and 7, and the chosen row moves from index 2 to index 1. The method finds it there, lastIndex becomes 1, the highlight follows and categoryId is untouched. The goods request already sent for 7 was the right one.

I could also chain the requests, asking for categories first and for goods only once that reply is in. That would avoid the occasional second goods request, but every search would wait for two round trips, and a failed category request would need its own path so as not to block the goods. The constructor already fires both side by side, and its comment says either may answer first. I keep that arrangement and put it in one helper, so opening, searching, refreshing and saving all go through the same steps. The price is that, when the chosen category has vanished and the goods answer comes first, the user may briefly see an empty result before the fallback fills the list.

The fallback makes reply order matter more. Two goods requests can now leave close together, one for category 7 and one for everything, and queryGoods captures only reqPage. Both carry page 1, so whichever answers last clears the list. If that is the one for 7, the fallback's goods are wiped out again. The same weakness exists today when two searches or category taps follow each other quickly.

A counter per kind of request settles it. Each call takes the next number, and a success reply whose number is no longer the latest is ignored. Say opening the popup takes goods number 1, the tap on category 7 takes 2, the search takes 3 and the fallback takes 4: a late reply to 3 finds the counter at 4 and returns before touching the list or page. Comparing the captured category and text instead would miss two load-more requests for the same page, which today would both append their rows. I also prefer two counters to one, since a new goods request says nothing about whether a category reply is still good.

The check in queryGoods sits right after super.onSuccess, ahead of the code that stops the refresh and load-more spinners. An ignored reply therefore leaves the spinners running for the newer request, which is still under way and stops them itself when it answers. Error handling stays as it is in both methods, so a failed category request leaves the old row and the old choice in place.

An empty category reply needs thought too. No "全部" row is added then, so flList is empty and the loops have nothing to mark. If a category was chosen, it isn't found, and the filter is dropped in the same way. lastIndex goes to 0, which is where "全部" will sit once a later search brings categories back. Goods may be asked for a second time and come back empty again, but goods without any category, if the server allows them, would still be found.

After a delete I reload only the categories. The row is already taken out by id, and reloading goods from page 1 would throw away the pages the user has scrolled through. If the delete emptied the chosen category, the fallback reloads goods by itself. Both requests read the search field at the moment they are sent, as before, so text typed but not yet searched also affects the category row after a delete. I accept that, because the goods request behaves the same way now. The order screen opens the popup with the same three constructor arguments and gets the same callback, so nothing changes for it.

Tests should pin the selection first: a chosen category that survives a search stays highlighted at its new index with no extra goods request, and one that disappears gives an empty categoryId, page 1 and exactly one more goods request. They should also answer two goods requests in reverse order and check that only the newer one fills the list, then do the same for categories. A last case should tap a category after the row has shrunk, to show that lastIndex stays within the list.

@@ -88,7 +88,8 @@
     private BaseQuickAdapter adapter, adapterfl;
     /**
      * Starts empty, so the first goods request goes out with an empty categoryId. After that it
-     * holds the id of the last category row tapped.
+     * holds the id of the last category row tapped, until a rebuilt flList no longer contains that
+     * category. It then becomes empty again, which stands for the "全部" row.
      */
     private String categoryId = "";
     /**
@@ -106,7 +107,7 @@
     private OnStringClickListener4 onStringClickListener4;
     /**
      * Position of the highlighted category. It starts at 0, the slot of the row that queryCategory
-     * inserts first.
+     * inserts first, and is worked out again by highlightCategory whenever flList is rebuilt.
      */
     private int lastIndex = 0;
     @BindView(R.id.tv_dialog_bdadd_cycp_search)
@@ -114,10 +115,20 @@
     @BindView(R.id.tv_dialog_bdadd_cycp_add)
     TextView tvDialogBdaddCycpAdd;
     /**
-     * Next page to request. After a non-empty response it becomes the requested page plus one. For
-     * example, page 1 with results sets it to 2, so load-more asks for page 2.
+     * Next page to request. After a non-empty response to the latest goods request it becomes the
+     * requested page plus one. For example, page 1 with results sets it to 2, so load-more asks for
+     * page 2.
      */
     private int page = 1;
+    /**
+     * Number of the latest category request. A response to any earlier request is ignored, so a
+     * slow reply to an old search cannot replace the categories of a newer one.
+     */
+    private int categoryRequest = 0;
+    /**
+     * Number of the latest goods request, used in the same way as categoryRequest.
+     */
+    private int goodsRequest = 0;
     @BindView(R.id.iv_dialog_bdadd_cycp_close)
     ImageView ivDialogBdaddSsspClose;
     @BindView(R.id.iv_include_noData)
@@ -152,8 +163,7 @@
                 // from page 1. Any other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UtilBox.hintKeyboard(mContext, etDialogBdaddSssp);
-                    page = 1;
-                    queryGoods();
+                    reloadAll();
                     return true;
                 }
                 return false;
@@ -163,8 +173,7 @@
             @Override
             public void onClick(View v) {
                 UtilBox.hintKeyboard(mContext, etDialogBdaddSssp);
-                page = 1;
-                queryGoods();
+                reloadAll();
             }
         });
         tvDialogBdaddCycpAdd.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +267,7 @@
                                             // The row is found by id, not by the tapped position,
                                             // because the list may have been reloaded while the
                                             // request was pending. If no row matches, nothing is
-                                            // removed and only the redraw runs.
+                                            // removed from the list.
                                             for (int i = 0; i < goodlist.size(); i++) {
                                                 if (goodlist.get(i).getId().equals(goodId)) {
                                                     goodlist.remove(i);
@@ -266,6 +275,10 @@
                                                 }
                                             }
                                             adapter.notifyDataSetChanged();
+                                            // The deleted good may have been the last one in its
+                                            // category. Only the categories are reloaded, so the
+                                            // pages already scrolled through stay in place.
+                                            queryCategory();
                                         }
 
                                     }
@@ -312,15 +325,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                queryGoods();
-            }
-        });
-
-        // Both requests run independently, and either response may arrive first. The first goods
-        // request uses an empty categoryId and whatever search text the field holds.
-        queryCategory();
-        queryGoods();
+                reloadAll();
+            }
+        });
+
+        // The first goods request uses an empty categoryId and whatever search text the field
+        // holds.
+        reloadAll();
 
         this.setContentView(view);
         // ADJUST_RESIZE lets the window shrink for the keyboard so the search field and list stay
@@ -342,19 +353,35 @@
     }
 
     /**
-     * Sends the search text as the name filter and rebuilds flList from the response. It is called
-     * only from the constructor, so the categories reflect the text present when the popup is
-     * created. lastIndex is not reset here.
+     * Reloads the categories and the first page of goods for the current search text. Both requests
+     * run independently, and either response may arrive first.
+     */
+    private void reloadAll() {
+        page = 1;
+        queryCategory();
+        queryGoods();
+    }
+
+    /**
+     * Sends the search text as the name filter and rebuilds flList from the response. The chosen
+     * category stays highlighted if it is still in the list. If it is gone, the filter goes back to
+     * "全部" and the goods are requested again from page 1.
      */
     private void queryCategory() {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/busMaterialCommon/groupByCategory");
         okhttp.putParams("name", etDialogBdaddSssp.getText().toString().trim());
+        final int request = ++categoryRequest;
 
         okhttp.putCallback(new MyGenericsCallback<NetBean.CommonGoodsFLEntity>((Activity) mContext, false) {
             @Override
             public void onSuccess(NetBean.CommonGoodsFLEntity data) {
                 super.onSuccess(data);
+                // A newer category request is under way or already answered, so this reply is out
+                // of date.
+                if (request != categoryRequest) {
+                    return;
+                }
                 flList.clear();
                 // The "全部" row is added only if the server returned at least one category. With
                 // zero categories, flList stays empty.
@@ -363,11 +390,41 @@
                 }
                 flList.addAll(data);
 
+                boolean kept = highlightCategory();
                 adapterfl.notifyDataSetChanged();
 
+                // The goods on screen, or on their way, belong to a category that is no longer
+                // offered. They are replaced by the goods of all categories.
+                if (!kept) {
+                    categoryId = "";
+                    page = 1;
+                    queryGoods();
+                }
             }
         });
         okhttp.Execute();
+    }
+
+    /**
+     * Marks the row of the current categoryId in a rebuilt flList and points lastIndex at it. The
+     * row is found by id, because a search can move it to another position. An empty categoryId
+     * stands for the first row, "全部". Returns false if the category is no longer in the list; the
+     * first row is then marked instead.
+     */
+    private boolean highlightCategory() {
+        int index = 0;
+        boolean found = TextUtils.isEmpty(categoryId);
+        for (int i = 0; !found && i < flList.size(); i++) {
+            if (TextUtils.equals(flList.get(i).getCategoryId(), categoryId)) {
+                index = i;
+                found = true;
+            }
+        }
+        for (int i = 0; i < flList.size(); i++) {
+            flList.get(i).setSelect(i == index);
+        }
+        lastIndex = index;
+        return found;
     }
 
     private void queryGoods() {
@@ -380,10 +437,16 @@
         // The page is captured so the response is handled against the page it asked for, even if
         // page changes meanwhile, for example through a refresh.
         final int reqPage = page;
+        final int request = ++goodsRequest;
         commonOkhttp.putCallback(new MyGenericsCallback<CommonGoodsByFlBean>((Activity) mContext, false) {
             @Override
             public void onSuccess(CommonGoodsByFlBean data) {
                 super.onSuccess(data);
+                // A newer goods request, perhaps for another category or search text, has replaced
+                // this one. Its own response fills the list and stops the spinners.
+                if (request != goodsRequest) {
+                    return;
+                }
                 // Both refresh and load-more are stopped whichever one triggered the request, so
                 // neither spinner stays visible.
                 if (srlDialogBdaddSssp != null) {
@@ -534,13 +597,12 @@
                 UtilBox.dismissDialog();
                 BaseBean data = new Gson().fromJson(response, BaseBean.class);
                 ToastUtils.getInstance(mContext).showMessage(data.getMsg());
-                // On success the input dialog closes and the goods list reloads from page 1, so
-                // the saved good appears. On failure the input dialog stays open with the entered
-                // values, so the user can retry.
+                // On success the input dialog closes, and the categories and the goods list reload
+                // from page 1, so the saved good appears. On failure the input dialog stays open
+                // with the entered values, so the user can retry.
                 if (data.getCode() == 0) {
                     customDialog.dismiss();
-                    page = 1;
-                    queryGoods();
+                    reloadAll();
                 }
 
             }
